The four collections that LogProcessor hands out through getters (pending lines, the current batch, encrypted chunks and parameters) are created with the object, yet the code still treats each one as possibly missing. The getters would build a replacement, and several methods test for null first. This hides the real conditions. It also suggests the batch list could be swapped out, although that list is the monitor its own guard locks on. Make it plain that these collections always exist and are never replaced, and simplify the code accordingly. Callers must still get the same live collections, with unchanged results.

The four fields pendingLogs, encryptedLogs, currentBatch and parameters are all assigned an empty collection where they are declared. They are private, so nothing outside the class can set them to null. The only other assignments I find are the ones inside their own getters, and those run only when the field is already null. That state has no way to arise, so the branch that would repair it is dead in every getter.

The cost is more than a few spare lines. Each getter spells out the same shape: test for null, create, return, else return the same field. Four copies of that make a reader ask when the list goes missing. The same doubt has spread to moveLogsToBatch, removeFirstEncryptedLog and addEncryptedLog, where a null test sits beside the condition that actually decides something.

For currentBatch the suggestion is actively misleading. moveLogsToBatch enters synchronized (currentBatch), so the list is also the lock. If getBatch ever did create a new list, a thread arriving afterwards would lock a different object from one already inside the block, and the two would no longer exclude each other. The creation in getBatch takes no lock either. It cannot happen today, but the code reads as if it were a supported path, and a later change could make it real.

So I want the compiler to hold the guarantee. Declaring the four fields final states that the reference never changes, and a future reassignment stops compiling. Once that is in place the null tests have nothing left to test, and each getter becomes a single return. I also add a short comment on currentBatch saying that it doubles as the monitor, because that is the reason it in particular must stay the same object.

I considered moving the repeated getter shape into a shared helper that returns the given collection or a fresh one. That would remove the repetition but keep the false premise, and each getter would still have to store the result back into its field. Dropping only the else branches has the same flaw. A separate lock object for the batch is another possibility, but it would touch every place that synchronizes on the list and is a locking change, not a simplification. Final fields solve the stated problem with less movement.

Final fixes the reference and leaves the contents open. Everything the class does to these collections in the affected methods is a change of content: addAll and subList(...).clear() when lines move to the batch, remove(0) on the chunks, add for a new chunk. All of that keeps working. I deliberately do not wrap the getters in unmodifiable views or copies, because callers add new lines straight to the list returned by getPendingLogs and need it to be the live one.

Take moveLogsToBatch with five pending lines, an empty batch and endIndex 3. Today the condition evaluates to true for the empty batch, true for pendingLogs != null and true for 3 <= 5, so three lines move, two stay pending and pendingBytes becomes 0. Without the middle test the outcome is identical. With endIndex 6 the size comparison fails in both forms and nothing moves, and pendingBytes is left as it was.

The chunk methods behave the same way. If logIndex is 2, addEncryptedLog with an empty array adds nothing and leaves the index at 2, before and after, because the length test is the one that matters. A ten-byte array is stored with index 2 and the counter goes to 3. In removeFirstEncryptedLog an empty list is still left alone by the size() >= 1 test, and a list holding two chunks still loses the one at position 0. Both methods keep running under lock.

The comment on getPendingLogs has to follow, since it says the getter creates the collection if it is null. It should say instead that the same object is returned for the life of the processor. One caller compares the result of getPendingLogs with null before using it; that still compiles and still takes the same path, so it needs no change here. The requestHeaders map declared just below parameters is not one of the four exposed collections, so I leave it out of this work.

A test should pin down identity and liveness more than structure. Two calls to each getter should return the same object, and that should still hold for getBatch after moveLogsToBatch has filled the list. A line added through getPendingLogs should be counted by the next moveLogsToBatch call. I would also keep the boundary cases: removal from an empty chunk list, an empty array passed to addEncryptedLog, and an endIndex one past the number of pending lines. As the class is a singleton, such tests probably have to clear these collections between cases.

@@ -123,17 +123,21 @@
     private String sessionHeader = "apms-session";
     private String sessionIndexHeader = "apms-session-index";
 
-    private List<String> pendingLogs = new ArrayList<>();
+    private final List<String> pendingLogs = new ArrayList<>();
     /**
      * Encrypted chunks in upload order; only index 0 is ever sent.
      */
-    private List<ReportLogChunk> encryptedLogs = new ArrayList<>();
+    private final List<ReportLogChunk> encryptedLogs = new ArrayList<>();
 
     private HttpManager httpClient = new HttpManager();
 
-    private List<String> currentBatch = new ArrayList<>();
-
-    private Map<String, String> parameters = new HashMap<>();
+    /**
+     * Lines waiting to be turned into a chunk; the list doubles as the monitor that guards the
+     * batch, so it must never be replaced.
+     */
+    private final List<String> currentBatch = new ArrayList<>();
+
+    private final Map<String, String> parameters = new HashMap<>();
 
     private Map<String, String> requestHeaders = new HashMap<>();
 
@@ -174,7 +178,7 @@
      */
     public synchronized void moveLogsToBatch(int endIndex) {
         synchronized (currentBatch) {
-            if (currentBatch.isEmpty() && pendingLogs != null && endIndex <= pendingLogs.size()) {
+            if (currentBatch.isEmpty() && endIndex <= pendingLogs.size()) {
                 currentBatch.addAll(pendingLogs.subList(0, endIndex));
                 pendingLogs.subList(0, endIndex).clear();
                 pendingBytes = 0;
@@ -274,10 +278,8 @@
 
     public void removeFirstEncryptedLog() {
         synchronized (lock) {
-            if (encryptedLogs != null) {
-                if (encryptedLogs.size() >= 1) {
-                    encryptedLogs.remove(0);
-                }
+            if (encryptedLogs.size() >= 1) {
+                encryptedLogs.remove(0);
             }
         }
     }
@@ -324,32 +326,22 @@
      */
     public void addEncryptedLog(byte[] encryptedLog) {
         synchronized (lock) {
-            if (encryptedLogs != null && encryptedLog.length > 0) {
+            if (encryptedLog.length > 0) {
                 encryptedLogs.add(new ReportLogChunk(encryptedLog, logIndex++));
             }
         }
     }
 
     /**
-     * Like the other list and map getters, this returns the live collection and creates it if it
-     * is null, so callers' changes act on the processor's state.
+     * Like the other list and map getters, this returns the live collection, the same object for
+     * the life of the processor, so callers' changes act on the processor's state.
      */
     public List<String> getPendingLogs() {
-        if (pendingLogs == null) {
-            pendingLogs = new ArrayList<>();
-            return pendingLogs;
-        } else {
-            return pendingLogs;
-        }
+        return pendingLogs;
     }
 
     public Map<String, String> getParameters() {
-        if (parameters == null) {
-            parameters = new HashMap<>();
-            return parameters;
-        } else {
-            return parameters;
-        }
+        return parameters;
     }
 
     /**
@@ -384,12 +376,7 @@
     }
 
     public List<ReportLogChunk> getEncryptedLogs() {
-        if (encryptedLogs == null) {
-            encryptedLogs = new ArrayList<>();
-            return encryptedLogs;
-        } else {
-            return encryptedLogs;
-        }
+        return encryptedLogs;
     }
 
     /**
@@ -414,12 +401,7 @@
     }
 
     public List<String> getBatch() {
-        if (currentBatch == null) {
-            currentBatch = new ArrayList<>();
-            return currentBatch;
-        } else {
-            return currentBatch;
-        }
+        return currentBatch;
     }
 
 
